The win, draw and loss counts that a copied analysis builds include matches the analysed team did not play in. Such a record in a recent-form or head-to-head list is scored as if the team had been the visitor, so an unrelated result shows up as its win or loss. Those records should not count, while matches the team hosted or visited count as now.

The tallies in the copy constructor decide whose side a score is read from with a single comparison: if the analysed team's id equals the record's HomeTeamId it is the host, and anything else falls through to the guest reading. The comment in that second branch says so outright, noting that it also takes records in which the team is on neither side. Nothing compares the id with the record's GuestTeamId, so a stray record is given a result the team never had.

Take HomeTeamId 7 and a recent-form record hosted by 9 against 12 that ends 0-3. Today 7 differs from 9, the guest reading applies, 0 is less than 3, and HomeTeamResultCount.win goes up by one for a match team 7 never played. With the check in place, 7 matches neither 9 nor 12, the record is passed over and no counter moves. If the same record names 7 as its guest, it gets through and still counts as a win, exactly as before.

I put the check at the top of each loop instead of turning the final else into a second id comparison. That way the existing explanation of host and guest scoring stays true as written, and the win, draw and loss comparisons are left alone. Pulling the three tallies into one shared routine is tempting, but it would rewrite much more than this gap calls for. The check belongs in all three loops: the home team's form, the guest team's form, where GuestTeamId is the id to look for, and the head-to-head list, which is scored from the home team's side. Fixing only the form lists would leave the same misattribution in the meetings count.

Two comments stop being true and have to change with the behaviour. The one about neither-side records now describes something that cannot reach that branch. The head-to-head one promises that win plus lose plus standoff equals the list size, which only holds when the home team is in every record. A caller that divides by the size of the Confrontation list instead of the sum of the counters would notice the difference, so that is worth checking. I am not demanding that both analysed teams appear in a head-to-head record; the question here is only whether the score belongs to the team being counted.

The main risk is a record whose GuestTeamId was never filled in. An away match like that is counted today and would now be dropped, so whatever builds these records has to set both ids; it probably does, but I want that confirmed. Tests should pin a hosted match, a visited match and an unrelated one for each of the three lists, and a list holding only unrelated records, which should leave its three counters at zero.

@@ -71,6 +71,12 @@
             //主客队成绩统计
             if (source.History.HomeTeam != null) {
                 for (Record record : source.History.HomeTeam) {
+                    // A record in which the team is on neither side says nothing about its form,
+                    // so it is left out of the counts.
+                    if (source.HomeTeamId != record.HomeTeamId
+                            && source.HomeTeamId != record.GuestTeamId) {
+                        continue;
+                    }
                     // Scores are read from the team's own side. If it hosted, a higher HomeScore
                     // is a win; otherwise it is taken as the guest and a lower HomeScore is a win.
                     // Example: with HomeTeamId 7, a record hosted by team 9 ending 1-2 goes to the
@@ -84,8 +90,7 @@
                             HomeTeamResultCount.lose++;
                         }
                     } else {
-                        // This branch also takes records in which the team is on neither side,
-                        // scoring them as if it were the guest.
+                        // Only matches the team played as the guest get here.
                         if (record.HomeScore < record.GuestScore) {
                             HomeTeamResultCount.win++;
                         } else if (record.HomeScore == record.GuestScore) {
@@ -99,6 +104,11 @@
             }
             if (source.History.GuestTeam != null) {
                 for (Record record : source.History.GuestTeam) {
+                    // Records without the guest team on either side are left out here as well.
+                    if (source.GuestTeamId != record.HomeTeamId
+                            && source.GuestTeamId != record.GuestTeamId) {
+                        continue;
+                    }
                     // Same tally for the guest team, matching GuestTeamId against each record's
                     // HomeTeamId in History.GuestTeam.
                     if (source.GuestTeamId == record.HomeTeamId) {
@@ -126,9 +136,14 @@
 
         // 对战成绩
         if (source.Confrontation != null) {
-            // Head-to-head meetings are scored from the home team's side, so win plus lose plus
-            // standoff equals the list size.
+            // Head-to-head meetings are scored from the home team's side. Records it did not play
+            // in are left out, so win plus lose plus standoff equals the number of records that
+            // involve the home team, which can be less than the list size.
             for (Record record : source.Confrontation) {
+                if (source.HomeTeamId != record.HomeTeamId
+                        && source.HomeTeamId != record.GuestTeamId) {
+                    continue;
+                }
                 if (source.HomeTeamId == record.HomeTeamId) {
                     if (record.HomeScore > record.GuestScore) {
                         ConfrointationResultCount.win++;
